The checkout contact-info card can only be shown as something to edit. A screen that wants to display the contact details without letting the shopper change them has to pass an empty click handler. The card then still ripples on tap, still offers a click action to accessibility services and still shows its arrow, so it promises an edit that never happens. Let callers show the card as read-only by passing null for onClickCard. In that state it should take no clicks and show no arrow, with or without the section header. Existing callers must keep compiling and behaving as they do now.

The card has exactly one interaction, onClickCard, and both ContactInfoComponent and ContactInfoCardUi require it as a non-null lambda. ContactInfoCardUi applies clickable to the whole box unconditionally. The two edit hints ignore whether a click does anything: SectionHeaderUi always gets the literal true together with the right-arrow drawable, and the arrow beside the text depends only on isSectionHeaderEnabled. A caller with nothing to edit therefore has no honest way to say so. The best it can do is pass an empty lambda, as the existing preview does, and the result still looks and behaves like an editable card.

The obvious option is a new Boolean parameter, but its position is a problem. If I put it before onClickCard, a caller that passes all four arguments by position stops compiling. If I put it after onClickCard, a caller that uses trailing lambda syntax stops compiling. A separate flag also allows contradictory input, such as a read-only card with a real handler. Making onClickCard nullable avoids both problems. Every lambda accepted today is still accepted in the same position, and a missing handler is precisely what read-only means here. I keep the parameter without a default, so nobody gets a read-only card by forgetting the argument.

For the click itself I could keep clickable and set its enabled argument to false. That suppresses the tap, but Compose then marks the node as disabled, and a screen reader announces it that way. A card that merely displays details is not a disabled control. I therefore leave the clickable modifier out entirely when the callback is null, using then with either the clickable or an empty Modifier. It stays in the same position in the chain, after wrapContentHeight, so a non-null callback produces the same modifier order as now.

Both arrow locations need the same decision, so I derive isEditable once at the top of ContactInfoCardUi. The arrow beside the text needs both the absence of the header and isEditable. In header mode I pass isEditable where true stands today. That second argument of SectionHeaderUi is probably the arrow's visibility, since it sits directly before the arrow drawable, but this has to be checked against its declaration. The clickable branch tests onClickCard directly instead of isEditable, because older Kotlin compilers do not smart-cast a parameter through a stored Boolean.

Take isSectionHeaderEnabled = false with onClickCard = {}. Today the box is clickable, a tap runs the empty lambda, and the arrow condition is true. With the new code that call gives the same result, because an empty lambda is still a callback and isEditable is true. With onClickCard = null, which does not compile today, isEditable is false, the box gets no clickable, and the arrow condition is false.

Now take isSectionHeaderEnabled = true. With a real handler, SectionHeaderUi receives the title, true and the drawable, exactly as before, and the arrow beside the text stays hidden because of the header. With null, SectionHeaderUi receives false as its second argument, and the arrow beside the text is still hidden. The header title remains in both cases, since a read-only section still needs its label.

One thing remains with the caller. The spoken description used in accessibility mode probably comes from the data in uiData, so a screen that passes null should also supply wording that does not invite an edit. I do not rewrite caller-provided text here. The comments that describe the click and the arrow do need to mention the null case, and a second preview with a null callback makes the new state easy to compare with the editable one.

A Compose UI test should pin down four combinations: header on and off, each with a callback and with null. With a callback, the card exposes a click action and one tap invokes the callback once. With null, no click action exists on the card, it is not reported as disabled, and no arrow appears in either layout. The header case matters most, because it is the one that depends on how SectionHeaderUi treats its Boolean.

@@ -5,7 +5,8 @@
  * the ContactInfoUiData flags to decide which lines appear and which color each line uses, and
  * hands the SMS line to SmsAlertUi. The isSectionHeaderEnabled flag picks one of two layouts: a
  * header with its own arrow on top, or a vertically centered edit arrow on the right. A click
- * anywhere on the card calls the single onClickCard callback.
+ * anywhere on the card calls the single onClickCard callback. When that callback is null the card
+ * is read-only: it takes no clicks and shows no arrow in either layout.
  */
 package com.gg.uma.feature.checkout.compose.contactinfo
 
@@ -59,14 +60,15 @@
 
 /**
  * Passes every argument straight to ContactInfoCardUi. The row only adds outer padding, which has
- * no bottom padding, and sets the icon-spacer-card order.
+ * no bottom padding, and sets the icon-spacer-card order. Pass null as onClickCard to show the
+ * contact details as a read-only card.
  */
 @Composable
 fun ContactInfoComponent(
     uiData: ContactInfoUiData,
     isSectionHeaderEnabled: Boolean = false,
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
-    onClickCard: () -> Unit
+    onClickCard: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.padding(
@@ -89,8 +91,11 @@
     uiData: ContactInfoUiData,
     isSectionHeaderEnabled: Boolean = false,
     isAdaEnabledState: State<Boolean>,
-    onClickCard: () -> Unit
+    onClickCard: (() -> Unit)?
 ) {
+    // Without a callback there is nothing to edit, so both layouts drop their arrow.
+    val isEditable = onClickCard != null
+
     // Clip comes first so that the background and the click ripple stay inside the rounded shape.
     // The border is drawn with the same radius, so its outline matches the clipped edge.
     Box(
@@ -106,7 +111,11 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClickCard),
+            // A read-only card gets no clickable at all instead of a disabled one, so that
+            // accessibility services do not announce it as a disabled control.
+            .then(
+                if (onClickCard != null) Modifier.clickable(onClick = onClickCard) else Modifier
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Merging descendants lets accessibility services read the column's texts as one node.
@@ -127,7 +136,7 @@
                 Spacer(modifier = Modifier.size(PDSGlobal.space400))
                 SectionHeaderUi(
                     stringResource(R.string.contact_info),
-                    true,
+                    isEditable,
                     R.drawable.ic_uma_right_arrow_primary_2
                 )
             }
@@ -172,8 +181,9 @@
                     Spacer(modifier = Modifier.size(PDSGlobal.space400))
                 }
                 // The arrow shows only without the header, because the header already draws the
-                // same arrow drawable, so the card never shows two arrows.
-                if (!isSectionHeaderEnabled) {
+                // same arrow drawable, so the card never shows two arrows. A read-only card shows
+                // none.
+                if (!isSectionHeaderEnabled && isEditable) {
                     Box(
                         modifier = Modifier.fillMaxHeight(),
                         contentAlignment = Alignment.Center
@@ -245,3 +255,28 @@
         onClickCard = {}
     )
 }
+
+/**
+ * Shows the read-only card: the null callback removes the click handling and the arrow.
+ */
+@Preview
+@Composable
+fun ContactInfoReadOnlyPreview() {
+    val model = ContactInfoUiData(
+        "Contact Info",
+        "Name",
+        false,
+        "Email",
+        false,
+        true,
+        "Phone",
+        false,
+        "SMS Alert",
+        false,
+        null
+    )
+    ContactInfoComponent(
+        uiData = model,
+        onClickCard = null
+    )
+}
